Updating tags with a filter that carries a very long list of ids or values fails outright. Every entry takes its own bind variable in a single UPDATE, and SQLite allows only a limited number per statement, 999 on many Android versions, so the caller gets a DataAccessException and no row changes. Such an update should work whatever the length of either list, and should return the number of rows changed, each counted once. If an update with a long list does fail partway, none of its rows should stay changed. Updates with short lists should behave as now.

The weakness sits in how buildWhere treats the two list conditions of the filter. For filter.ids it opens an IN list and writes one ? per element, adding the element to whereArgs through o0_2.addBindArg, and it does the same for filter.values. Nothing bounds the number of placeholders. update then takes that one clause, turns its arguments into a String[] and hands everything to a single updateWithOnConflict call, so the size of the statement follows directly from the size of the caller's arrays.

SQLite caps the number of variables in one statement. The default is 999 in releases before 3.32.0 and 32766 from that release on, and many Android versions ship the older kind. The values being written take variables as well, since updateWithOnConflict binds each column. An update over a long list therefore fails when the statement is compiled, and the catch in update wraps the error in a DataAccessException. The filter is perfectly valid; it is only too long for one statement.

Take a filter with 1000 distinct ids and no values. At present the clause is "id" IN ( followed by 1000 question marks, with 1000 entries in whereArgs. That is already past 999 before a single column is counted, so on an older SQLite no row is touched. With batches of at most 450 entries, the same filter becomes three clauses with 450, 450 and 100 placeholders, and the result is the sum of the three row counts.

I consider writing the entries into the SQL text to avoid bind variables, but this code binds every filter value and I want to keep that. A temporary table to join against would also lift the limit, but it brings schema work into a method that only issues an UPDATE. Splitting the lists keeps the clause format and the existing updateWithOnConflict call, and it stays inside this class.

Both lists can be long at once, and they are joined with AND, so one list cannot be split while the other goes in whole. I run every batch of ids against every batch of values. With distinct entries, a row has one id and one value and falls into exactly one pair. Two full batches use 900 variables, which leaves 99 of the 999 for the written columns and the single conditions such as local or clock. That is why I settle on 450 and not on something closer to the limit.

The row count needs care. A single UPDATE counts a row once even when an id appears twice in the IN list. If the duplicates land in different batches, the row can be matched twice, so I drop duplicates before cutting a long list. Short lists are passed through untouched, duplicates included, because a single statement already handles them.

There is a subtler way to count twice: the update may write the very column the filter tests. Suppose the value list is v0 to v459, the tag being written has the value v455, and one row holds v0. Today, where the limit allows it, one statement changes that row and returns 1. Naive batches of v0 to v449 and v450 to v459 would change it to v455 in the first statement, match it again in the second, and return 2.

Putting the written entry first solves this. In the example the first batch holds v455 and v0 to v448, and the second holds the remaining ten entries. The row becomes v455 in the first statement and no longer matches the second, so the result is 1. With both lists split, ids form the outer loop and values the inner one, each with its written entry in front. A changed row can then only match a pair that has already run, whichever of the two columns is actually written. This relies on SQLite comparing these columns as exactly as Java compares strings, which is probably so but depends on the table's collation.

Several statements also raise the question of failure in the middle. With CONFLICT_FAIL, one statement keeps the rows it changed before the violation, and that stays true when there is only one clause. For several clauses I don't want some batches applied and others not, so they share one transaction that is marked successful only after the last one. A failure rolls back all of them and still reaches the caller as a DataAccessException, because the transaction sits inside the existing try.

This does change something for lists above 450 entries that fit into one statement today: a constraint failure then leaves no rows changed, where earlier rows could remain before. If the caller has its own transaction open, a failing inner one also prevents the outer one from committing. I accept both, since a half-applied long update is the worse outcome. StorageManager calls update on the "tag" table and ignores the returned number; whether it opens a transaction around that call still has to be checked.

The one-argument buildWhere is public, so it keeps its signature and still returns one clause for the complete lists. It delegates to a private variant that receives the ids and values to use, while all other conditions keep coming from the filter. A null list still adds no condition and an empty one still writes 0=1, because both pass through the splitting as a single batch. All clauses are built before the first statement runs, so a problem in building them cannot leave work half done.

A test should update with 1000 ids and check that every matching row changes and the count is right. It should cover exactly 450 and 451 entries, a duplicate at both ends of a long list, and the case where the written value sits late in the value list. Another should use long lists for both columns together. Finally, a constraint violation in a later batch should leave the table as it was, while a short list should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Converts DAOTag objects into ContentValues and a TagFilter into a WHERE clause, then updates the
  * matching rows of the table named by tableName. update pairs toContentValuesWithNulls with
- * buildWhere in one updateWithOnConflict call. toContentValues is the variant that leaves null
+ * buildWhere in one updateWithOnConflict call, or in several calls inside one transaction when the
+ * id or value list is long. toContentValues is the variant that leaves null
  * properties out. database and tableName are public and not assigned here, so a caller must set
  * both before calling update. Column names match those TagSqliteRetriever reads, and lastUpdate is
  * stored in whole seconds.
@@ -18,6 +19,10 @@
 import com.torvifen.fenlevia.dal.schedaprodotto.entity.DAOTag;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +35,10 @@
 public final class TagSqliteWriter {
 
     public static final String TAG = "SQLITE_MANAGE";
+
+    // Older SQLite versions accept 999 variables per statement. Two full lists take 900 of them and
+    // leave the rest for the written columns and the other conditions.
+    private static final int MAX_LIST_ARGS = 450;
 
     public SQLiteDatabase database;
     public String tableName;
@@ -122,25 +131,32 @@
 
     /**
      * Builds the same conditions as the retriever's buildWhere, but with unqualified column names,
-     * since UPDATE names its table separately. filter must not be null, because isEmpty() is
-     * called on it without a check. An empty filter gives an empty selection, which makes update
-     * change every row of the table.
+     * since UPDATE names its table separately. filter must not be null, because its fields are
+     * read without a check. An empty filter gives an empty selection, which makes update
+     * change every row of the table. The lists go into one clause whatever their length.
      */
     public static WhereClause buildWhere(TagFilter filter) {
+        return buildWhere(filter, filter.ids, filter.values);
+    }
+
+    /**
+     * Takes the id and value lists from the arguments, and every other condition from filter.
+     */
+    private static WhereClause buildWhere(TagFilter filter, String[] ids, String[] values) {
         List<String> whereArgs = new LinkedList<>();
         String where = "";
         if (!filter.isEmpty()) {
             boolean and = false;
-            if (filter.ids != null) {
+            if (ids != null) {
                 // An empty array writes 0=1, so no row is updated, while a null array adds no
                 // condition.
-                if (filter.ids.length == 0) {
+                if (ids.length == 0) {
                     where += "0=1";
                 } else {
                     where += "\"id\" IN (";
                     // The counter advances to whatever o0_2.addBindArg returns for the element,
                     // whereArgs, i and 1. ids {"a","b"} give "id" IN (?,?).
-                    for (int i = 0; i < filter.ids.length; i = o0_2.addBindArg(filter.ids[i], whereArgs, i, 1)) {
+                    for (int i = 0; i < ids.length; i = o0_2.addBindArg(ids[i], whereArgs, i, 1)) {
                         if (i > 0) {
                             where += ",";
                         }
@@ -150,15 +166,15 @@
                 }
                 and = true;
             }
-            if (filter.values != null) {
-                if (and) {
-                    where += " AND ";
-                }
-                if (filter.values.length == 0) {
+            if (values != null) {
+                if (and) {
+                    where += " AND ";
+                }
+                if (values.length == 0) {
                     where += "0=1";
                 } else {
                     where += "\"value\" IN (";
-                    for (int i = 0; i < filter.values.length; i = o0_2.addBindArg(filter.values[i], whereArgs, i, 1)) {
+                    for (int i = 0; i < values.length; i = o0_2.addBindArg(values[i], whereArgs, i, 1)) {
                         if (i > 0) {
                             where += ",";
                         }
@@ -233,9 +249,39 @@
     }
 
     /**
+     * Cuts a list into batches of at most MAX_LIST_ARGS entries. A null or short list is returned
+     * as the only batch. In a longer one duplicates are dropped and written, the entry the update
+     * stores, comes first if present, so a changed row never matches a later batch and is counted
+     * once.
+     */
+    private static List<String[]> splitIntoBatches(String[] entries, String written) {
+        if (entries == null || entries.length <= MAX_LIST_ARGS) {
+            return Collections.singletonList(entries);
+        }
+        List<String> ordered = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(entries)));
+        if (ordered.remove(written)) {
+            ordered.add(0, written);
+        }
+        List<String[]> batches = new ArrayList<>();
+        for (int from = 0; from < ordered.size(); from += MAX_LIST_ARGS) {
+            List<String> batch = ordered.subList(from, Math.min(from + MAX_LIST_ARGS, ordered.size()));
+            batches.add(batch.toArray(new String[batch.size()]));
+        }
+        return batches;
+    }
+
+    private int updateRows(ContentValues values, WhereClause whereClause) {
+        // updateWithOnConflict takes its arguments as String[], in the order of the ?
+        // placeholders in the selection.
+        String[] whereArgs = whereClause.args.toArray(new String[whereClause.args.size()]);
+        return database.updateWithOnConflict(tableName, values, whereClause.selection, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
+    }
+
+    /**
      * Writes obj's selected columns, nulls included, into every row that matches filter, and
      * returns the number of rows changed. Under CONFLICT_FAIL a constraint violation stops the
-     * statement with an exception, and rows changed before the failing one stay changed. That
+     * statement with an exception, and rows changed before the failing one stay changed. Only when
+     * a long id or value list needs several statements are all of them rolled back instead. That
      * exception, and an empty values set rejected by updateWithOnConflict, are wrapped in
      * DataAccessException.
      */
@@ -243,13 +289,27 @@
         System.currentTimeMillis();
         try {
             ContentValues values = toContentValuesWithNulls(obj);
-            WhereClause whereClause = buildWhere(filter);
-            String where = whereClause.selection;
-            // updateWithOnConflict takes its arguments as String[], in the order of the ?
-            // placeholders in where.
-            String[] whereArgs = whereClause.args.toArray(new String[whereClause.args.size()]);
+            List<WhereClause> whereClauses = new ArrayList<>();
+            for (String[] idBatch : splitIntoBatches(filter.ids, obj.getId())) {
+                for (String[] valueBatch : splitIntoBatches(filter.values, obj.getValue())) {
+                    whereClauses.add(buildWhere(filter, idBatch, valueBatch));
+                }
+            }
             try {
-                return database.updateWithOnConflict(tableName, values, where, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
+                if (whereClauses.size() == 1) {
+                    return updateRows(values, whereClauses.get(0));
+                }
+                int updated = 0;
+                database.beginTransaction();
+                try {
+                    for (WhereClause whereClause : whereClauses) {
+                        updated += updateRows(values, whereClause);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return updated;
             } catch (Throwable e) {
                 throw new DataAccessException(e);
             }
